A loop's combined schedule can only be built when the loop runs at least as many iterations as the repetition index. Loops that finish earlier, such as a repetition index of 2 with a loop count of 1, fail with an array-range error, and a fully unrolled loop with nothing after the repetition index fails with a division by zero. Short loops should be supported by scheduling just their first iterations with no repeated block. A loop that truly cannot be covered should be rejected with a clear IllegalArgumentException message that says why.

The constructor splits the per-iteration schedules at `repetitionIndex` into a prefix (`preRepSchedules`) and a block (`repeatedSchedule`). It then computes how many times the block repeats and how many leftover iterations form the tail. This arithmetic quietly assumes two things: `loopCount` is at least `repetitionIndex`, and the block after the repetition index is not empty. Neither assumption is checked. The class comment describes the result as always having a repeated block in the middle.

Take five schedules, `repetitionIndex` 2 and `loopCount` 1. Today `repeatCount` is (1 - 2) / 3, which Java truncates to 0. `leftOver` is (1 - 2) % 3 = -1, so the tail copy becomes `Arrays.copyOfRange(array, 2, 1)`, which throws an IllegalArgumentException about the range. Now take three schedules with `repetitionIndex` 3 and `loopCount` 3, a fully unrolled loop. `repeatedSchedule` is empty and the division by `repeatedSchedule.length` throws ArithmeticException. Both loops are easy to describe: the first is just iteration 0, the second is just the three prefix iterations.

What I want is a short-loop path. When `loopCount` is below `repetitionIndex`, or equals it while nothing follows the repetition index, the combined schedule is a plain `CrossProcessorSchedule` built from the first `loopCount` iteration schedules, and the constructor returns. With the new lines, the first example gives a schedule of one element, the first iteration schedule. The second gives the three prefix schedules chained, with no repeated block at all.

I considered clamping the prefix to `Math.min(repetitionIndex, loopCount)` and letting the existing chaining run. That would not change the case `loopCount == repetitionIndex` with a non-empty block, but it would still divide by the length of an empty `repeatedSchedule`. Today that case builds a `RepeatedCrossProcessorSchedule` with a count of 0 behind the prefix, and that object may still add to execution time or entry nodes. Test expectations may rest on it. So I only take the new path where the current code cannot produce a result. That is why the condition includes equality only when `repeatedSchedule` is empty. Every input that works today still reaches the original arithmetic unchanged, including the existing test's `repetitionIndex` 2 with `loopCount` 10.

Computing `repeatedSchedule` first makes the short-loop check possible before the prefix is built. That copy itself is unchanged. If `repetitionIndex` exceeds the list size it still throws as before, because it runs before the new checks.

Two edge cases remain. First, a loop count of 0 that lands on the short-loop path would produce an empty array. I don't know how `CrossProcessorSchedule` handles an empty array, and today those inputs already fail in most cases. So on that path I throw an IllegalArgumentException naming the loop count and the repetition index. A loop count of 0 with `repetitionIndex` 0 takes that path only when there are no iteration schedules, and otherwise keeps its current behaviour. Second, once past the short-loop check, an empty `repeatedSchedule` means the loop asks for more iterations than exist, with nothing to repeat. That previously surfaced as ArithmeticException. It now becomes an IllegalArgumentException that reports the loop count, the number of schedules and the repetition index. This is the one visible change for a caller that relied on the old exception type, and the task names it.

The rest of the class needs no change. `getExecutionTime`, `getEntryNodes`, `getExitNodes`, `isSchedulable` and `schedule` all delegate to `combinedLoopSchedule`, which now holds either the chained structure or the plain prefix. `schedule` wraps whichever one it holds in a single repetition. The class comment claims every combined schedule has a repeated block, so I adjust it. The constructor's javadoc gets a sentence and an example for the short case.

A test should build five schedules with `repetitionIndex` 2 and `loopCount` 1 and check that exactly one entry node set, from the first schedule, comes out. It should also cover the fully unrolled case with `repetitionIndex` equal to the size, and assert that `loopCount` above the size with no block throws IllegalArgumentException. The existing test with `loopCount` 10 pins down that the normal path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Folds a loop's per-iteration cross-processor schedules into one schedule that covers every loop
- * iteration. That schedule is an optional prefix, a repeated block and an optional tail, and it is
+ * iteration. That schedule is an optional prefix, a repeated block and an optional tail, or just the
+ * first iterations for a loop that ends before the repeated block starts, and it is
  * placed onto a list of processor schedules. fixProcessors must be called before isSchedulable or
  * schedule, because both read the processor list it stores.
  */
@@ -23,13 +24,32 @@
      * loopCount, and leftover iterations reuse the start of that block. Example: 5 schedules,
      * repetitionIndex 1 and loopCount 10 give a prefix of 1, a block of 4 repeated 9/4 = 2 times
      * and 9%4 = 1 leftover, so 1+8+1 = 10 iterations.
+     * A loop that ends before repetitionIndex, or exactly at it when no schedules follow it, uses only
+     * its first loopCount iteration schedules and repeats nothing. Example: repetitionIndex 2 and
+     * loopCount 1 give just the first schedule.
      */
     public CombinedLoopSchedule(List<CrossProcessorSchedule> iterationSchedules, int repetitionIndex, int loopCount,
                                 List<ProcessorIdentifier> fixedProcessorNames) {
         int size = iterationSchedules.size();
         CrossProcessorSchedule[] itrerationSchedulesArray = iterationSchedules.toArray(new CrossProcessorSchedule[size]);
+        CrossProcessorSchedule[] repeatedSchedule = Arrays.copyOfRange(itrerationSchedulesArray, repetitionIndex, size);
+        // A loop that ends inside the prefix, or a fully unrolled loop that ends exactly at it, needs
+        // no repeated block: only its first loopCount iterations are scheduled.
+        boolean endsInPrefix = loopCount < repetitionIndex
+                || (repeatedSchedule.length == 0 && loopCount == repetitionIndex);
+        if (endsInPrefix) {
+            if (loopCount < 1) {
+                throw new IllegalArgumentException("loopCount " + loopCount
+                        + " leaves no iteration to schedule before repetition index " + repetitionIndex);
+            }
+            combinedLoopSchedule = new CrossProcessorSchedule(Arrays.copyOfRange(itrerationSchedulesArray, 0, loopCount));
+            return;
+        }
+        if (repeatedSchedule.length == 0) {
+            throw new IllegalArgumentException("loopCount " + loopCount + " exceeds the " + size
+                    + " iteration schedules but none follow repetition index " + repetitionIndex);
+        }
         CrossProcessorSchedule[] preRepSchedules = Arrays.copyOfRange(itrerationSchedulesArray, 0, repetitionIndex);
-        CrossProcessorSchedule[] repeatedSchedule = Arrays.copyOfRange(itrerationSchedulesArray, repetitionIndex, size);
         int repeatCount = (loopCount - repetitionIndex) / repeatedSchedule.length;
         int leftOver = (loopCount - preRepSchedules.length) % repeatedSchedule.length;
         CrossProcessorSchedule[] postRepSchedules = Arrays.copyOfRange(itrerationSchedulesArray, repetitionIndex, repetitionIndex + leftOver);
